The price row on the advanced filter screen never reacts to a missing price range. When the options carry no positive maximum, the bar keeps the range, position, text and drag listener of the previous load. A stale bar can still be dragged and can write a price into the shared filters. A range whose maximum does not exceed its minimum gives a bar with no travel. Also, the minimum and maximum price passed when the filters are reloaded are ignored. The price row should follow the range it is given. When there is no usable range, it should appear disabled, the same way an empty category row does.

Today `loadAdvancedFilters` takes no arguments and reads the range straight from `options`. It calls `loadPrice(options.getPriceMaxMin(), options.getPriceMax())` only when `options.getPriceMax() > 0`. The comment above that line admits the consequence: with no positive maximum, the bar keeps whatever range and listener it already had. On a first load in `onCreateView` that means a bar with whatever max the layout gives it and a text view with its layout text. After `reloadAdvancedFilters`, it means the previous range, the previous progress and the previous listener. That listener still writes `minPrice + progress` into `selectedFilters` on a drag and still calls the host on release.

The category rows already handle the empty case. `loadFilterSelections` calls `setOptionEnabled(false, ...)` when the option list is null or empty. That greys the background, shows the disabled string in `Grey1` and disables the row. The price row has no equivalent. The `layoutPrice` field is looked up in `onCreateView` but is not used anywhere in the code I am touching, which suggests the row was meant to be styled but never was.

The second gap is in `reloadAdvancedFilters(selectedFilters, options, minPrice, maxPrice)`. It stores the two objects and calls `loadAdvancedFilters()`, dropping `minPrice` and `maxPrice` entirely. The host activity calls it with `options.getPriceMaxMin()` and `options.getPriceMax()`. For that caller, honouring the parameters gives exactly the values used today. Still, a method that accepts a range and silently ignores it is a trap for the next caller. These two gaps belong together, because both are about where the price range comes from and what happens when it is unusable.

My plan is to give `loadAdvancedFilters` the range as two parameters, `minPrice` and `maxPrice`. `onCreateView` passes the values from `options`, and `reloadAdvancedFilters` passes its own arguments. Inside, the price branch becomes a two-way decision. A usable range enables the row and then calls `loadPrice(minPrice, maxPrice)`. Anything else disables the row. The local parameter names shadow the `minPrice` field, but `loadAdvancedFilters` never touches that field, and `loadPrice` already shadows it the same way and writes it through `this.minPrice`. The shadowing is harmless and matches the existing style.

I define a usable range as `maxPrice > 0 && maxPrice > minPrice`. The first half keeps today's test. The second half rules out ranges where `seekPrice.setMax(maxPrice - minPrice)` would give zero or a negative max. For example, with a minimum of 30 and a maximum of 30, the present code loads a bar with max 0. The text shows the selected price or a dash, and the bar cannot move. Under the new lines that row is shown disabled instead. With a minimum of 10 and a maximum of 50, both versions behave the same: the bar runs from 0 to 40, a selected maximum of 25 puts it at 15, and dragging to 30 stores 40.

For the disabled state I add a private helper next to `setOptionEnabled` that mirrors it for the price row. It calls `setEnabled` on both `layoutPrice` and `seekPrice`. Disabling the seek bar matters as well as the layout, because the bar is the thing the user actually drags. When disabled, the row gets the `Grey7` background and the text view gets the disabled string in `Grey1`. The helper also detaches the listener with `setOnSeekBarChangeListener(null)` and sets the progress to 0. Detaching is the important part: even if something re-enabled the bar, a stale listener could no longer write a price computed from an old `minPrice`.

When enabled, the row gets the `White` background used by the enabled category rows. I do not want to force `Pink5` onto the price text, because the price value is not the all-selected label and its colour comes from the layout. Instead, `onCreateView` captures `tvMaxPrice.getTextColors()` right after finding the view. The enabled branch restores that `ColorStateList`. A row that was greyed by one load and enabled by the next then looks exactly as the layout intended. This needs an import of `android.content.res.ColorStateList`. The enabled branch sets no text, because `loadPrice` runs straight afterwards and writes either the selected price or the dash.

The order inside the usable branch is deliberate. The row is enabled first and `loadPrice` runs second. That way the text and progress set by `loadPrice` win over anything the helper did, and the new listener is attached after any earlier one was cleared. In the disabled branch, detaching the listener before resetting the progress is belt and braces. A programmatic `setProgress` reports `fromUser` as false, and the existing listener ignores that anyway.

One choice I make consciously: the disabled state does not clear `selectedFilters.getPriceMax()`. The fragment writes into the shared filter object only in response to a drag, and only reports to the host on `onStopTrackingTouch`. Silently zeroing the price during a load would change the filters behind the host's back without an `onPriceChange` call. If a price should be dropped when the range disappears, that decision belongs to the host, which owns the filters and the option set. `oldSelectedPrice` and the `minPrice` field are also left alone when disabled, because they only matter to the listener, which is gone.

The host sees no difference in the calls it makes. `newInstance` and the arguments keys are unchanged, and the three listener interfaces are unchanged. `reloadAdvancedFilters` keeps its signature, and the host's existing call compiles and passes the same numbers it always did. What the host's user sees differs in three ways. The price row is greyed and not draggable when there is no usable range. The enabled price row gets the same white background as the other rows. A range whose maximum does not exceed its minimum no longer produces a frozen bar.

Two comments need mending. The one in `loadAdvancedFilters` about the bar keeping its old range and listener becomes false, and I replace it with a description of the two branches. The doc comment on `reloadAdvancedFilters` says only that it replaces both objects and refills every row. It should now say the price range comes from its arguments. The doc on `loadAdvancedFilters` gains a sentence on where the range comes from.

The saved-state path in `onCreateView` still returns before loading anything, so the price row stays as the layout has it in that case. That behaviour is outside this task and I leave it alone. The colour capture sits before that early return, so the helper would still have the original colours if a later reload enables the row.

A test should pin down several things. With a minimum of 0 and a maximum of 0, the price text reads the disabled string, the seek bar reports `isEnabled()` false, and a simulated drag leaves `selectedFilters.getPriceMax()` unchanged. With a minimum of 30 and a maximum of 30, the same holds. After a reload from a 10–50 range to an empty range and back, the bar is enabled again, its max is 40, and the text colour equals the layout's original. Finally, `reloadAdvancedFilters` with a minimum of 20 and a maximum of 60 yields a bar max of 40 regardless of what `options` says.

@@ -10,6 +10,7 @@
 package com.symerix.catalog.filters.advanced;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
     private TextView tvMaxPrice;
     private LinearLayout layoutPrice;
     private SeekBar seekPrice;
+    /**
+     * Text colours the price text view has in the layout, restored when a disabled price row is
+     * enabled again.
+     */
+    private ColorStateList priceTextColors;
     private SelectedFilters selectedFilters;
     private AdvancedFilterOptions options;
     /**
@@ -65,13 +71,22 @@
     /**
      * Needs view, options and selectedFilters to be set first, because each is dereferenced.
      * Category rows are disabled when the options offer nothing. The ingredient rows are never
-     * disabled and only show a count.
-     */
-    private void loadAdvancedFilters()
-    {
-        // When the options carry no positive maximum, the price bar keeps whatever range and
-        // listener it already had.
-        if (options.getPriceMax() > 0) loadPrice(options.getPriceMaxMin(), options.getPriceMax());
+     * disabled and only show a count. The price row uses the given range and is disabled when
+     * that range is not usable.
+     */
+    private void loadAdvancedFilters(int minPrice, int maxPrice)
+    {
+        // A usable range has a positive maximum above the minimum. Otherwise the price row is
+        // disabled and its bar loses the listener of any earlier load; the selected price is kept.
+        if (maxPrice > 0 && maxPrice > minPrice)
+        {
+            setPriceEnabled(true);
+            loadPrice(minPrice, maxPrice);
+        }
+        else
+        {
+            setPriceEnabled(false);
+        }
         loadFilterSelections(options.getFormats(), selectedFilters.getFormats(), R.id.tv_adv_filter_format_num, R.id.layout_adv_filter_format);
         loadFilterSelections(options.getServings(), selectedFilters.getServings(), R.id.tv_adv_filter_servings_num, R.id.layout_adv_filter_servings);
         loadFilterSelections(options.getFlavors(), selectedFilters.getFlavors(), R.id.tv_adv_filter_flavors_num, R.id.layout_adv_filter_flavors);
@@ -240,6 +255,35 @@
         }
     }
 
+    /**
+     * Mirrors setOptionEnabled for the price row. Enabled rows get a white background and the
+     * layout's own text colours back; loadPrice then writes the text. Disabled rows get a grey
+     * background, the disabled text in grey, and a bar that is disabled, reset to 0 and left
+     * without a listener, so it can no longer write a price.
+     */
+    private void setPriceEnabled(boolean enabled)
+    {
+        layoutPrice.setEnabled(enabled);
+        seekPrice.setEnabled(enabled);
+
+        if (enabled)
+        {
+            layoutPrice.setBackgroundColor(getResources().getColor(R.color.White));
+
+            tvMaxPrice.setTextColor(priceTextColors);
+        }
+        else
+        {
+            layoutPrice.setBackgroundColor(getResources().getColor(R.color.Grey7));
+
+            seekPrice.setOnSeekBarChangeListener(null);
+            seekPrice.setProgress(0);
+
+            tvMaxPrice.setText(getString(R.string.adv_filter_selections_disabled));
+            tvMaxPrice.setTextColor(getResources().getColor(R.color.Grey1));
+        }
+    }
+
     private void setSelectionListener(int viewId, final int index)
     {
         view.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
@@ -292,6 +336,7 @@
         layoutPrice = (LinearLayout) view.findViewById(R.id.layout_adv_filter_price);
         seekPrice = (SeekBar) view.findViewById(R.id.seek_adv_filter_price);
         tvMaxPrice = (TextView) view.findViewById(R.id.tv_adv_filter_price);
+        priceTextColors = tvMaxPrice.getTextColors();
 
         listenToSelections();
 
@@ -309,20 +354,21 @@
             options = (AdvancedFilterOptions) bundle.getSerializable("advanced_options");
         }
 
-        loadAdvancedFilters();
+        loadAdvancedFilters(options.getPriceMaxMin(), options.getPriceMax());
 
         return view;
     }
 
     /**
-     * Replaces both data objects and refills every row, so the view must already exist.
+     * Replaces both data objects and refills every row, so the view must already exist. The price
+     * row takes its range from minPrice and maxPrice, and is disabled when that range is not usable.
      */
     public void reloadAdvancedFilters(SelectedFilters selectedFilters, AdvancedFilterOptions options, int minPrice, int maxPrice)
     {
         this.selectedFilters = selectedFilters;
         this.options = options;
 
-        loadAdvancedFilters();
+        loadAdvancedFilters(minPrice, maxPrice);
     }
 
     /**
